Today the only way to list images is to pull every row from both image tables, even though the class already computes a bucket id for the camera folder and can compute one for any path. Callers should be able to ask for the images of a single bucket, such as the camera roll, without filtering the whole list themselves.

Right now getAllImages queries the external and internal image tables with no selection at all (null, null) and copies every row into a PhotoItem. The class still provides getBucketId and CAMERA_IMAGE_BUCKET_ID, so it clearly has the idea of "images in one folder". But no query uses that value. A caller who wants only camera shots has to take the full list and then filter it. PhotoItem carries no bucket column, so that filter would have to work from paths. The natural place to narrow the set is the MediaStore query, because the store already keeps a BUCKET_ID column for each image.

I plan to add a three-argument getAllImages(Context, boolean, String bucketId) that holds the current body, and to turn the existing two-argument method into a one-line call that passes null. When bucketId is null, selection and selectionArgs are both null, and both queries are exactly what they are today. When it is set, each query gets the selection MediaStore.Images.Media.BUCKET_ID + "=?" with the id as its single argument. The external and internal cursors are filtered the same way, so the merge order stays unchanged. I prefer this to filtering rows inside the while loop, because the loop would still read every row and could trigger thumbnail generation for images that end up being discarded. Keeping the old signature means getAlbumThumbnails and any outside caller behave exactly as before.

One edge case is an id that matches nothing. Both cursors are then empty and the result is an empty list, not an error. A second is thumbnail generation: with isThumbnailGenerate true, mini thumbnails are now requested only for the matching images, which is the intended saving. A test should pin down that the two-argument call and the three-argument call with null return the same items. It should also check that passing CAMERA_IMAGE_BUCKET_ID returns only items whose full path sits directly in the camera folder.

Here is an example. Suppose one image is in the camera folder and another is in a downloads folder. getAllImages(ctx, false) returns both, now and later. getAllImages(ctx, false, CAMERA_IMAGE_BUCKET_ID) returns only the camera image, because the query compares BUCKET_ID against the hash string that getBucketId builds from the lower-cased camera path.

@@ -64,6 +64,18 @@
 
 
     public static List<PhotoItem> getAllImages(Context activity, boolean isThumbnailGenerate) {
+        return getAllImages(activity, isThumbnailGenerate, null);
+    }
+
+    /**
+     * Getting images from external and internal storage, limited to one bucket when bucketId is
+     * not null (for example CAMERA_IMAGE_BUCKET_ID).
+     *
+     * @param bucketId bucket id as built by getBucketId, or null for images of every bucket
+     * @return list of images with their ids and paths
+     */
+    public static List<PhotoItem> getAllImages(Context activity, boolean isThumbnailGenerate,
+                                               String bucketId) {
 
         // Declared outside the try so the finally block can close whichever cursors were opened
         // before a failure.
@@ -72,10 +84,16 @@
         try {
             final String projection[] = new String[]{
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            // Without a bucket id both tables are read whole; with one, only that bucket's rows.
+            final String selection =
+                    bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+            final String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
             externalCursor = activity.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    selection, selectionArgs, null);
             internalCursor = activity.getContentResolver().query(
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, null);
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection,
+                    selection, selectionArgs, null);
             // The merged cursor walks all external rows first, then all internal rows.
             imageCursor = new MergeCursor(new Cursor[] { externalCursor, internalCursor });
             while (imageCursor.moveToNext()) {
